Delete-all collects the wrong contacts on this phone model. Contacts that belong to no account are skipped by the SIM filter, and when the filter matches nothing, selection passes to the general lookup, which can pick up SIM contacts. Delete-all should cover every non-deleted contact outside the SIM account and nothing when there are none. Other reads using the filter should also include account-less contacts.

The selection text from getQueryFilterStringAdapter asks for deleted = 0 and an account_name different from the SIM account. In SQL, comparing NULL with <> is not true, so a raw contact with no account at all fails the test even though it is plainly not a SIM contact. On top of that, getAllEntityId4DelAll treats an empty cursor like a missing one and hands the list to the superclass. The superclass method probably knows nothing about the SIM account, so the one case where the filter has correctly ruled everything out is the case where its answer is thrown away.

Take a phone with row 1 under the phone account, row 2 with a NULL account_name and row 3 under the SIM account, none deleted. Today the query yields only row 1, so row 2 survives a delete-all. With the NULL test in place it yields rows 1 and 2. Now take a phone holding only row 3. Today the cursor is empty, moveToFirst returns false, and the superclass fills the list, most likely with row 3. Under the new condition the list gains nothing.

The two faults belong together. If I only stopped falling back on an empty cursor, a phone whose contacts all lack an account would go from a superclass answer to an empty list, which is worse than today. Once the filter admits NULL rows, an empty cursor really means there is nothing outside the SIM account, and it can be trusted. The OR has to sit inside its own parentheses, because AND binds tighter and a loose OR would let deleted rows with a matching account name through.

I keep the fallback for a null cursor, since that means the provider gave no answer rather than an answer of none. For the loop I use moveToNext from the cursor's starting position before the first row, which handles zero rows without a separate branch. The opening comment says every empty result falls back, so it needs to carve out delete-all. I leave the empty-result fallback of the other reads alone: listing or counting too much is recoverable, while deleting a SIM contact is not. They do share the filter, so account-less contacts will now appear in their filtered results too, which is a visible and wanted difference.

A test should pin down the mixed phone above giving rows 1 and 2, a deleted row with a NULL account staying out, a SIM-only phone leaving the list untouched, and a null cursor still reaching the superclass. I still have to check that whoever consumes the delete list copes with an empty one; it probably does, as a phone with no contacts should already produce that.

@@ -1,8 +1,9 @@
 /*
  * Reads raw contact IDs while excluding the account named vnd.sec.contact.sim, and tags newly
- * inserted contacts with the vnd.sec.contact.phone account. Whenever the filtered query produces
- * no row, it falls back to the superclass. The three read methods share
- * getQueryFilterStringAdapter as their selection, and insertBatchIdsDefault only alters the
+ * inserted contacts with the vnd.sec.contact.phone account. When the filtered query produces no
+ * row, listing and counting fall back to the superclass. Collecting IDs for deletion does so only
+ * when there is no cursor at all, so that SIM contacts are not swept in. The three read methods
+ * share getQueryFilterStringAdapter as their selection, and insertBatchIdsDefault only alters the
  * builder it is given.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -34,11 +35,13 @@
 	 */
 	protected String getQueryFilterStringAdapter() {
 		// For example, a non-deleted row under vnd.sec.contact.phone passes and one under
-		// vnd.sec.contact.sim does not. A row with a NULL account_name also fails, because the <>
-		// comparison is not true for NULL.
+		// vnd.sec.contact.sim does not. A row with a NULL account_name belongs to no account and
+		// passes too. It needs its own test, because the <> comparison is not true for NULL, and
+		// the parentheses keep the OR from bypassing the deleted check.
 		StringBuilder queryFilter = new StringBuilder();
 		queryFilter.append("deleted = 0");
-		queryFilter.append(" AND account_name <> 'vnd.sec.contact.sim'");
+		queryFilter.append(" AND (account_name IS NULL");
+		queryFilter.append(" OR account_name <> 'vnd.sec.contact.sim')");
 		return queryFilter.toString();
 	}
 
@@ -46,20 +49,21 @@
 	public void getAllEntityId4DelAll(ArrayList toBeDeletedContactRawID) {
 		Cursor c = null; 
 	    try {
-	        // The filter text holds its own literals, so no selection arguments are passed. A null
-	        // or empty cursor makes the superclass fill the list instead.
+	        // The filter text holds its own literals, so no selection arguments are passed. Only a
+	        // null cursor makes the superclass fill the list instead. An empty one means there is
+	        // nothing to delete outside the SIM account.
 	        c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 	                new String[]{ContactsContract.RawContacts._ID},
 	                getQueryFilterStringAdapter(),
 	                null,
 	                null);
 	    
-	        if (c == null || false == c.moveToFirst()){
+	        if (c == null){
 	            super.getAllEntityId4DelAll(toBeDeletedContactRawID);
 	        }else{
-	            while (!c.isAfterLast()){
+	            // A new cursor stands before its first row, so an empty one adds nothing.
+	            while (c.moveToNext()){
 	                toBeDeletedContactRawID.add(c.getString(0));
-	                c.moveToNext();
 	            }
 	        }
 	    } catch (Throwable e) {
